The WeChat binding screen puts its button into the bound state in two places, each with its own copy of the disabling and of the 已绑定 label. If only one copy is changed later, the button will look different after a fresh bind than after reopening the screen. The bound state should be defined once, and the success handling should read more simply. Behaviour must stay the same.

The bound state of the WeChat button is written out twice in onCreate. When dataManager.openId is not empty, the code sets binding.bindWechat.isEnabled to false and the text to 已绑定. The weChatTokenResp observer repeats the same two assignments after a successful bind. Nothing ties the copies together, so a new label or an extra visual change could easily reach one path and miss the other. A teacher would then see one button right after binding and a different one the next time the screen opens.

The observer is also more nested than it needs to be. It tests for Result.Success, then tests accessToken for null inside that, and then still reads accessToken?.openid with a safe call. The safe call is needed because accessToken is a mutable property, so the compiler cannot smart-cast it after the null check. If I copy it into a local value after roughHandle(it), a single condition covers both tests and the token is known to be non-null in the body. The openid itself may still be null, so I keep the fallback to an empty string through orEmpty().

For the duplication I add a small private method, showWeChatBound, which only touches the button. I considered a method that reads dataManager.openId and decides for itself whether to lock, since the observer has just stored that value. That would change a corner case: a success whose token has a null or empty openid locks the button today, but such a method would leave it enabled. The decision therefore stays with each caller. Writing openId also stays in the observer, because the check at startup only reads it.

Take a successful result with an accessToken whose openid is "o1". Under the present lines "o1" is stored, the button is disabled and its text becomes 已绑定; the new lines do the same through showWeChatBound. If the openid is null, both versions store "" and still lock the button. If accessToken is null, both versions ignore the success apart from the roughHandle call, which stays first and runs for every result. At startup, a stored openId of "o1" locks the button and an empty one leaves it alone, as now. The binding is assigned before either caller runs, so the new method can rely on it.

SettingActivity opens this screen by its class alone, so a private method does not affect it. A test should pin down that the button has the same enabled flag and text whether the stored openId is non-empty at launch or a bind succeeds while the screen is open. It should also cover a success with a null accessToken, where neither openId nor the button may change, and a success with a null openid, where the button is locked and an empty string is stored.

@@ -56,10 +56,7 @@
         binding.toolbar.title = ""
         // A non-empty stored openId means a WeChat account is already bound, so the button starts
         // disabled.
-        if (dataManager.openId.isNotEmpty()) {
-            binding.bindWechat.isEnabled = false
-            binding.bindWechat.text = "已绑定"
-        }
+        if (dataManager.openId.isNotEmpty()) showWeChatBound()
 
 
         binding.bindWechat.setOnClickListener {
@@ -90,15 +87,22 @@
 
         checkVerCodeVM.weChatTokenResp.observe(this, Observer {
             roughHandle(it)
-            if (it is Result.Success) {
-                if (accessToken != null) {
-                    dataManager.openId = accessToken?.openid ?: ""
-                    binding.bindWechat.isEnabled = false
-                    binding.bindWechat.text = "已绑定"
-                }
+            val boundToken = accessToken
+            if (it is Result.Success && boundToken != null) {
+                dataManager.openId = boundToken.openid.orEmpty()
+                showWeChatBound()
             }
+        })
+    }
 
-        })
+    /**
+     * Disables the WeChat button and labels it as bound. Used both for a binding that was already
+     * stored when the screen opens and for one that has just succeeded; the caller decides
+     * whether the account counts as bound.
+     */
+    private fun showWeChatBound() {
+        binding.bindWechat.isEnabled = false
+        binding.bindWechat.text = "已绑定"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
